Choosing share in the product detail menu before the product data is available does nothing at all: no share popup, no explanation. The user cannot tell this from a broken button. They should get a short on-screen message saying the product information is not available yet.

The branch for index 3 reads `productLiveData.value` and reaches the product through a chain of safe calls ending in `let`. When the value, its `response` or its `data` is null, the whole chain evaluates to null and the block never runs. The comment there admits as much: the share popup is neither filled nor shown. Not opening a popup with an empty product is right, but the silence is not, because the tap appears to have been ignored.

I want the missing product to be an explicit case, so I take the end of the safe-call chain into a local `data` and branch on whether it is null. In the null case a short `Toast` says "暂无商品信息，请稍后再试", which tells the user there is no product information and to try again later. The other case keeps the existing filling code, and `data` is smart-cast to non-null there. Appending an elvis fallback to the `let` would be shorter, but the fallback would then also depend on what the block itself returns, so a plain `if`/`else` is safer. The `Toast` class needs an import, and the hard-coded Chinese text fits the Chinese comment already on this branch.

I considered separate messages for a null value and for a value without data. The second state could probably mean either a request still running or a failed one, and these lines do not distinguish them, so a wording that holds for both is more honest.

With `productLiveData.value` equal to null, the present code does nothing, while the new code shows the message and leaves the popup unfilled. A value whose `response` is null behaves the same way. With a loaded product whose `share_earn` is empty, `setShareEarn` receives "0.0" both before and after. A test should pin down the null value, the null `response` and the null `data` as each giving the message without the popup, and a loaded product as giving no message.

@@ -8,6 +8,7 @@
 package com.lorlara.pxjs.module.product.ui
 
 import android.content.Intent
+import android.widget.Toast
 import com.lorlara.lib.utils.AccountManager
 import com.lorlara.pxjs.module.home.ui.MainActivity
 import com.lorlara.pxjs.module.login.ui.LoginActivity
@@ -42,11 +43,18 @@
                      else LoginActivity.jump2Login(activity)
                 3 -> {//分享
                     activity.sharePopupWindow.apply {
-                        val value =
+                        val data =
                             (activity.viewModel as ProductViewModel).productLiveData.value
-                        // If the product has not loaded yet (no value, response or data), the
-                        // share popup is neither filled nor shown.
-                        value?.response?.data?.let { data ->
+                                ?.response?.data
+                        if (data == null) {
+                            // Without a product (no value, response or data) the share popup is
+                            // neither filled nor shown, so the user is told why nothing opens.
+                            Toast.makeText(
+                                activity,
+                                "暂无商品信息，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             setShareEarn(if (data.share_earn.isEmpty()) "0.0" else data.share_earn)
                             goodsId = data.id.toLong()
                             productImage = data.images
